When another screen opens the wallet so the user can top up (for example because they do not have enough beans), the wallet stays open after a successful payment. The user has to press back by hand, and the caller only gets result code 1 with no idea of the new balance. Callers should be able to ask the wallet to close by itself once a payment succeeds and the balance has been reloaded, and to get that balance back in the result under the "u_bean" key. Opening the wallet without asking for this must behave exactly as it does today.

Today a successful payment goes through `onPaySuccess`. It calls `getPresenter().GiftBean()` to reload the wallet, then calls `showPayResultDialog(true, null)`. That shows the success toast and calls `setResult(1)`. The screen then stays where it is. The reload finishes later in `GiftBeanReturn`, which writes the balance into Realm, fills the views, replaces the list and sends the broadcast. At no point does the activity end itself. The result it eventually returns carries no data.

The `setResult(1)` call only makes sense if some caller starts this screen for a result. Such a caller probably wants to carry on with whatever needed beans in the first place. For that it has two problems. The user must leave the wallet by hand, and the caller has to go and read the balance from Realm on its own, because the result intent is empty. The one known way into the screen, a plain `startActivity` from a session helper, does not care about any of this. The new behaviour therefore has to be opt-in, and the default has to stay exactly as it is.

I want the choice to travel the same way `isClose` already does, as a boolean intent extra read in `onViewInit` with a default of false. I add two public constants: the extra key `finishOnPaySuccess`, and the result key `u_bean` for the balance. I also add a small static `newIntent(Context, boolean)` so callers do not have to spell the key themselves. That needs the `Context` import. The existing `isClose` literal stays as it is, because nothing about it changes.

The important design question is when to close. Closing directly in `onPaySuccess` would be simple, but the reload that method starts would then land on a finishing activity. The caller would also get no balance, and the caller is exactly the party that needs it. The better moment is when the reload it started has ended. So `onPaySuccess` sets a second flag, `closingAfterPay`, to the value of `finishOnPaySuccess` before it calls `GiftBean()`. The two ends of the presenter round trip then check that flag. In `GiftBeanReturn`, after the broadcast has been sent, it closes with the reloaded `u_bean`. In `onError`, after the usual toast, it closes without a balance. The payment itself has already gone through, so keeping the user stuck on a screen that failed to refresh helps nobody. The caller still sees result code 1 and simply finds no `u_bean` extra.

Both exits run through one private method, `finishAfterPay`. It clears the flag, builds an intent, puts the balance in only when there is one, calls `setResult(1, data)` and `finish()`. The result code stays 1, the same code `showPayResultDialog` already sets on success, so any caller that checks the code keeps working. I pass the balance straight through as the String it probably is. It already goes to `setText` and to a Realm setter, so it is almost certainly a String.

There is an ordering subtlety. `onPaySuccess` calls `GiftBean()` before `showPayResultDialog`, and the latter calls `setResult(1)` with no data. If the reload ever completed synchronously inside `GiftBean()`, `finishAfterPay` would run first and the later `setResult(1)` would wipe the data. The presenter is almost certainly asynchronous, since it goes to the network, so the callback arrives after both calls have returned. On top of that, once `finish()` has run, the activity has already taken its result, so a later `setResult` does not change what the caller receives. I leave the order of the two calls in `onPaySuccess` unchanged so the toast and result behaviour stay exactly as before.

While `closingAfterPay` is true the screen is about to go away. A tap on another item in that window would start a coupon request and could try to show a `PayDialog` on an activity that is finishing. So `launchPay` returns at once while the flag is set. When the flag is false, which is always the case for callers that do not opt in, `launchPay` behaves as before. That guard is part of the feature: it only exists because the screen now closes by itself.

What must not change: the initial load still calls `GiftBean()` with `closingAfterPay` false. An error on that first load therefore shows the toast and does nothing else, and a successful first load does not close anything. The Realm write, the view updates, the list replacement and the broadcast in `GiftBeanReturn` all happen before the new check, so receivers still hear about the reload even when the screen then closes. A failed payment goes through `onPayFailure`, which never touches the flag, so the screen stays open and the result is left as it was.

Take a caller that starts the wallet with `newIntent(context, true)`. The user buys an item, `onPaySuccess` fires, the flag becomes true, and the reload returns a `u_bean` of "120". Under the present lines the toast shows, the balance view reads 120 and the screen waits for back. The caller then gets code 1 with a null intent. Under the new lines the same toast and view update happen, the broadcast goes out, and the activity finishes. The caller's result has code 1 and an intent whose `u_bean` extra is "120".

Now take the same caller, but the reload fails. Today the user sees "加载失败，请稍后重试" and stays on the wallet. With the change they see the same toast and the wallet closes. The result code is 1 and the result intent has no `u_bean` extra. The caller can fall back to reading the stored user or reloading itself.

For a caller that uses a plain intent, such as the existing session helper path, `finishOnPaySuccess` reads as false. `closingAfterPay` is then set to false on every success, and every new branch is skipped. The only cost is one intent extra read, one assignment per success and a few boolean checks.

I also update the comments the change makes incomplete. The header comment now mentions the optional close. The comment in `onPaySuccess` now says the screen may close once the reload ends. The `showPayResultDialog` comment about result code 1 stays true as written. I keep the new comments in the file's style, short English lines above the code they describe.

A test should pin several things down. An activity launched without the extra never finishes on its own after a successful payment followed by a reload. One launched with the extra finishes after `GiftBeanReturn`, with code 1 and the reloaded `u_bean` in the data. It also finishes after `onError` following a payment, with code 1 and no `u_bean`. An error during the first load never finishes it. A test should also check that `launchPay` starts no coupon request between a successful payment and the end of the reload when closing is pending.

I considered closing from `showPayResultDialog` instead, since that is where the result is set. But that method knows nothing about the reload, and it would close before the balance is known, which defeats the point for callers. Keeping the decision at the two presenter callbacks ties the close to the one moment when the new balance is actually available.

@@ -3,10 +3,13 @@
  * flow. On start it sets up the action bar and list, then asks the presenter for wallet data.
  * GiftBeanReturn stores the balance in Realm, fills the views and sends a broadcast. Tapping an
  * item first fetches coupon data, then opens a PayDialog whose listener is this activity. A
- * successful payment reloads the wallet data and sets result code 1.
+ * successful payment reloads the wallet data and sets result code 1. When the caller asks for it
+ * through the finishOnPaySuccess extra, the screen closes by itself once that reload ends and
+ * returns the new balance in the result.
  */
 package com.elrimex.liangyuan.ui.me.mywallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
@@ -61,6 +64,36 @@
      */
     private boolean isClose;
 
+    /**
+     * Intent extra that asks the wallet to close by itself after a successful payment, once the
+     * balance has been reloaded. Defaults to false, which keeps the screen open as before.
+     */
+    public static final String EXTRA_FINISH_ON_PAY_SUCCESS = "finishOnPaySuccess";
+    /**
+     * Key of the reloaded balance in the result intent when the wallet closes after a payment.
+     * Missing when the reload after the payment failed.
+     */
+    public static final String EXTRA_U_BEAN = "u_bean";
+
+    private boolean finishOnPaySuccess;
+    /**
+     * True between a successful payment and the end of the wallet reload it starts, and only when
+     * finishOnPaySuccess is set. While it is true the screen is about to close, so no new payment
+     * is started.
+     */
+    private boolean closingAfterPay;
+
+    /**
+     * Builds an intent for this screen. Callers that want the wallet to close by itself after a
+     * successful top-up pass true and start it for a result; the result code is 1 and, when the
+     * reload succeeds, the new balance is under EXTRA_U_BEAN.
+     */
+    public static Intent newIntent(Context context, boolean finishOnPaySuccess) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_PAY_SUCCESS, finishOnPaySuccess);
+        return intent;
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_mywallet;
@@ -77,6 +110,7 @@
     @Override
     protected void onViewInit() {
         isClose = getIntent().getBooleanExtra("isClose", false);
+        finishOnPaySuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PAY_SUCCESS, false);
         // These starting colours match the scroll listener's state for scrollY below 100, so the
         // bar looks the same before any scroll event.
         activityMywalletActionbar.setBackgroundResource(R.color.transparent);
@@ -139,6 +173,11 @@
     public void onError(Throwable e) {
         // Shows one fixed message for any error; the Throwable's own message is not shown.
         T2.getInstance().show("加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        if (closingAfterPay) {
+            // The payment itself went through; only the reload failed. Close anyway so the caller
+            // can continue, without a balance in the result.
+            finishAfterPay(null);
+        }
     }
 
     @OnClick(R.id.activity_mywallet_records)
@@ -171,6 +210,12 @@
         Intent intent1 = new Intent();
         intent1.setAction("com.elrimex.loveu.ui.me.mywallet.GiftBeanReturn");
         sendBroadcast(intent1);
+
+        // Only a reload started by a successful payment closes the screen; the first load never
+        // does, because closingAfterPay is still false then.
+        if (closingAfterPay) {
+            finishAfterPay(giftBeanResult.getU_bean());
+        }
     }
 
 
@@ -180,6 +225,10 @@
      * with that result. Each call replaces the stored request.
      */
     private void launchPay(String price, String id) {
+        if (closingAfterPay) {
+            // A payment already succeeded and the screen closes as soon as the reload ends.
+            return;
+        }
         couponPayDialogRequest = new CouponPayDialogRequest() {
             @Override
             public void onSuccessResult(CouponPayDialogResult couponPayDialogResult) {
@@ -203,10 +252,26 @@
     @Override
     public void onPaySuccess() {
         // Reloading the wallet data refreshes the balance, Realm and list, and sends the broadcast
-        // again.
+        // again. When the caller asked for it, the screen closes once that reload ends.
+        closingAfterPay = finishOnPaySuccess;
         getPresenter().GiftBean();
 
         showPayResultDialog(true, null);
+    }
+
+    /**
+     * Ends the screen after a successful payment when the caller asked for it. The result code
+     * stays 1, as set by showPayResultDialog; the balance is attached only when the reload
+     * returned one.
+     */
+    private void finishAfterPay(String uBean) {
+        closingAfterPay = false;
+        Intent data = new Intent();
+        if (uBean != null) {
+            data.putExtra(EXTRA_U_BEAN, uBean);
+        }
+        setResult(1, data);
+        finish();
     }
 
     @Override
